The collection filter picker doesn't hold on to the user's choice. If the screen is recreated, for example by rotation, before done is pressed, a tap or a clear is forgotten and the options return to how they first arrived, so done can report an option the user did not pick. If several options arrive already chosen, all of them stay chosen although the picker is single-choice. A chosen option far down the list is also out of sight on opening. Keep the choice across recreation, never hold more than one, and open at the chosen option. The result sent back keeps its form.

The picker keeps its state in the select flags of the beans in filters. loadFilters fills that list from parsed data, onItemClick and the clear item rewrite the flags, and the done branch of onClick looks for the first flag that is set. That works while one activity instance lives from opening to done. The trouble starts when the instance is replaced in between, because nothing in onCreate looks at savedInstanceState after the list is loaded.

On recreation onCreate runs again, calls loadFilters, and gets fresh beans whose flags are the ones that arrived with the request. Whatever the user tapped lived only in the old beans. Unless the manifest opts out of recreation, which still has to be checked, a rotation is enough to trigger this, and so is the system reclaiming the process in the background. Nothing but the checkboxes tells the user that the choice has moved back.

Take three options where the middle one arrives chosen, so the flags are false, true, false. The user taps the third row, which leaves only position 2 flagged, then rotates and presses done. Under the present lines the reload sets the flags back to false, true, false, and the result carries 1. With the choice saved, position 2 is put back after the reload and the result carries 2.

Clearing is the less obvious half of the same problem. With the same three options, the user picks the clear item, rotates and presses done. Today the flag on the middle option returns and the result is 1, although the user asked for no filter. So the saved value has to be able to say that nothing is chosen. I store -1 for that, the value the result already uses, and it must win over the incoming flags just as a real position does.

The second weakness is in loading. The parsed beans go into the list with their flags untouched, so two flagged options stay flagged until the first tap. The done branch hides this by stopping at the first one. A tap does not hide it: with positions 1 and 3 flagged, tapping row 3 reads its flag as true, resets everything and then sets row 3 to false, so done reports -1. Someone who taps an option to settle on it ends up with nothing.

If loading keeps only the first flagged option, the same tap on row 3 finds its flag false and selects it, so done reports 3. I keep the first one rather than the last because that is the position the done branch reports today when nobody touches the list. For positions 1 and 3 with no tap, the result is 1 before and after.

All of these paths need the same two operations: find the chosen position, and make one position, or none, the only chosen one. Today the first is written out inside onClick, and the second is written twice, in the clear item and in onItemClick. I pull them into findSelectedIndex and selectOnly, and let loading, restoring, tapping, clearing and finishing go through them. selectOnly also notifies the adapter, so no path can change the flags and forget to redraw.

I considered replacing the flags with a single index field, which would make two choices impossible by construction. The row binding would then have to read that field instead of the bean, and the flags would still arrive in the data and need translating. Keeping the flags as the one source of truth is the smaller step and leaves no second copy to drift. Putting the whole list into the saved state is another way, but the incoming data is still there after recreation, so one integer is enough.

In onCreate the order matters. The saved position can only be applied once loadFilters has filled the list, so the restore comes directly after it. When the state bundle holds no position, the fallback is whatever findSelectedIndex reports from the loaded flags, which means the incoming choice stands. The saving side is an onSaveInstanceState override that calls super first and then writes the current position, including -1.

The third part is where the list opens. After loading, onCreate goes straight on to initTitleBar and never positions the list, so an option chosen earlier and sitting at, say, position 40 is off screen and the picker looks as if nothing is chosen. On a fresh start I call setSelection with the chosen position, which brings that row to the top, or as near to it as the end of the list allows. With nothing chosen I leave the list alone, so it opens at the start as it does now.

I limit that to the case where savedInstanceState is null. A ListView with an id saves and restores its own scroll position, and a user who has scrolled away from the choice to compare options should not be pulled back by a rotation. Restoring therefore touches only the flags, and the scroll position remains the platform's business.

Some edge cases need no extra branch. An empty list makes findSelectedIndex return -1, and selectOnly then loops over nothing. A saved position beyond the end of the list matches no row, so nothing would be chosen, which is a safe answer, though the list should be the same one since the request does not change on recreation. A null entry in the parsed list already breaks the first tap, because the reset loop calls setSelect on every bean; it now fails at load instead. I accept that, since such a list is unusable either way.

For whoever opens the picker, the contract holds. It is registered with the router under its own path, so it can be opened from places that know only that path and the extras. RESULT_SELECTED and EXTRA_SELECTOR_INDEX stay, and -1 still means that nothing is chosen. What a caller can notice is a different index after a recreation, or after a tap on a list that arrived with several flags, and in both cases the new index is what the user chose. The null check on filters around the clear action goes, because the field is initialised where it is declared and loading fills it in place.

Tests should recreate the activity at the points that matter: after tapping another row, after the clear item, and with no interaction at all, checking the index in the result each time. Another should open the picker with positions 1 and 3 flagged, check that only 1 remains flagged, then tap row 3 and expect 3. Tapping a chosen row should still give -1. The opening position is worth a check with a long list and a choice near its end, along with a recreation after scrolling away.

@@ -60,6 +60,15 @@
     public static final int RESULT_SELECTED = 0x209;
 
     /**
+     * Stands for the position when no option is chosen, both in the result and in the saved state.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved instance state key under which the chosen position survives recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
      * The adapter holds this same list by reference, so the list view is updated by changing the
      * list in place and then calling notifyDataSetChanged.
      */
@@ -81,6 +90,13 @@
         listView.setOnItemClickListener(this);
         textView.setOnClickListener(this);
         loadFilters();
+        if (savedInstanceState == null) {
+            // Only a fresh start moves the list; a recreated list restores its own scroll position.
+            showSelection(listView);
+        } else {
+            // The saved choice wins over the flags in the extra, which know nothing of later taps.
+            selectOnly(savedInstanceState.getInt(STATE_SELECT_INDEX, findSelectedIndex()));
+        }
         initTitleBar();
     }
 
@@ -100,7 +116,9 @@
                     // the adapter reads from valid.
                     filters.clear();
                     filters.addAll(tempFilters);
-                    adapter.notifyDataSetChanged();
+                    // The extra may flag several options; only the first one stays chosen, which is
+                    // the one the done button reports.
+                    selectOnly(findSelectedIndex());
                 }
             }
         } catch (JsonParseException exception) {
@@ -143,13 +161,8 @@
         // Clear only resets the flags and redraws; the activity stays open and returns nothing
         // until done is pressed.
         if (item.getItemId() == R.id.activity_collection_clear) {
-            if (filters != null) {
-                for (AldanoCollectionBaseFilterBean filter : filters) {
-                    filter.setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-                return true;
-            }
+            selectOnly(NO_SELECTION);
+            return true;
         }
 
         if (item.getItemId() == android.R.id.home) {
@@ -170,12 +183,48 @@
         // single-choice toggle: tapping an unselected row selects only that row, and tapping the
         // selected row leaves nothing selected.
         boolean status = filters.get(which).isSelect();
-
-        for (AldanoCollectionBaseFilterBean item : filters) {
-            item.setSelect(false);
-        }
-        filters.get(which).setSelect(!status);
-
+        selectOnly(status ? NO_SELECTION : which);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_SELECTION is saved as well, so that a choice the user has cleared does not come back
+        // from the flags in the extra.
+        outState.putInt(STATE_SELECT_INDEX, findSelectedIndex());
+    }
+
+    /**
+     * Moves the list to the chosen option, so that it is in sight even when it is far down. With
+     * nothing chosen the list stays at its start.
+     */
+    private void showSelection(ListView listView) {
+        int selectIndex = findSelectedIndex();
+        if (selectIndex != NO_SELECTION) {
+            listView.setSelection(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose select flag is set, or NO_SELECTION.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the option at the given position the only chosen one and redraws the list. A position
+     * that matches no row, such as NO_SELECTION, leaves nothing chosen.
+     */
+    private void selectOnly(int selectIndex) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setSelect(i == selectIndex);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -183,18 +232,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.activity_shop_collection_filter_donetextview) {
-            // The loop stops at the first selected row and onItemClick keeps at most one selected,
-            // so the result is that row's position, or -1 when nothing is chosen.
-            int selectIndex = -1;
-            for (int i = 0; i < filters.size(); i++) {
-                if (filters.get(i).isSelect()) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-
+            // At most one row is selected, so the result is that row's position, or -1 when nothing
+            // is chosen.
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_SELECTOR_INDEX, selectIndex);
+            intent.putExtra(EXTRA_SELECTOR_INDEX, findSelectedIndex());
             setResult(RESULT_SELECTED, intent);
             finish();
         }
